Every message the cart screen can show has to arrive as a finished string. For app texts, the presenter must fetch the string resource through the view's context and format it itself before each call. Let callers hand over a string resource id, with optional format arguments, for the toast, snackbar, error, message, simple dialog, confirm dialog and quantity limit message. A resource text without arguments must appear exactly as written, even when it contains a percent sign. Existing calls with finished text, and existing implementations of the view, must keep working without changes.

The functions of `DaldeNexView` that put text on the screen, such as `showToast`, `showSnackbar`, `showError` and `showMessage`, take a `message: String`. So do `showSimpleDialog`, `showConfirmDialog` and `showCount`. That suits text that comes finished from a server, but text that belongs to the app lives in string resources. For such text a caller first has to read `view.context`, look up the string, fill in its arguments and only then call the view.

That work belongs closer to the view, because the view is the one that owns the `Context`. The presenter already does part of it today: it builds the quantity limit message with `String.format` and passes the result to `showCount`. `String.format` without a locale uses the default locale of the JVM, whereas `Context.getString` with arguments formats with the locale of the resources. These two are usually the same, but they can differ when an app applies its own language setting, so the resource route is the safer one for app texts.

I add a second form of each of these seven functions, which takes `messageId: Int` and `vararg args: Any`. Each form resolves the text and passes it to the existing `String` function of the same name. The screen therefore keeps one place per message kind where the text is actually displayed, and the new forms add no display behaviour of their own.

The new forms have bodies in the interface, and this matters for compatibility. `ShoppingCartDaldeNexFragment` implements `DaldeNexView`, and new abstract functions would stop it from compiling until it overrides all seven. With default bodies it needs no change. The `String` signatures stay as they are, and an `Int` argument cannot be confused with a `String` argument, so existing calls still resolve to the same functions.

I also consider a single public function that only returns the text, which callers would then pass to `showToast` or `showError`. It would be less code, but each caller would still need two steps, and `view.context` already offers nearly that much. Separate forms next to the originals make the short call the obvious one. The lookup itself is shared in a private extension, `messageOf`, so the rule for arguments is written only once.

That rule covers the one real trap. `Context.getString(id, *args)` runs the formatter even when the argument array is empty. Take a resource with the text "10% off today": with an empty array the formatter reads the percent sign as the start of a format specifier and throws an `IllegalFormatException`. `messageOf` therefore checks `args.isEmpty()` and uses the plain `getString(messageId)` in that case, which returns "10% off today" unchanged. When arguments are passed, a literal percent sign in the resource has to be written as `%%`, as is normal for Android format strings.

For an example with an argument, take a resource with the text "You can buy up to %1$s" and a limit of 5. Under the present lines the caller resolves the resource, formats it and calls `showCount(0, "You can buy up to 5")`. Under the new lines it can call `showCount(0, messageId, 5)`; `messageOf` produces "You can buy up to 5", and the existing `showCount` receives the count 0 and exactly that text. A call such as `showToast("Saved")` goes straight to the `String` function, as it does now.

In the dialog functions the arguments come last, after the listeners, because a `vararg` in the middle would force callers to name everything that follows it. `showSimpleDialog` keeps its nullable listener, and `showConfirmDialog` keeps both listeners required, so the promise that each button always has a handler still holds for the new form. I leave `showMessageWithCode` alone: it pairs a code with a message, and that text probably comes from the server together with the code, so a resource id would have little use there.

There are two limits to accept. The new forms need a usable context, so calling one before the screen has its context probably fails, just as reading `view.context` does at that moment; whether the presenter ever calls that early still has to be checked. Also, a plain number passed by mistake, for example `showToast(3)`, now compiles and fails at run time because no such resource exists. An annotation for string resource ids would let lint catch this, but this file uses no annotation library, so I name the parameter `messageId` and document it instead of adding a dependency.

A test should use a small hand-written implementation of `DaldeNexView` that records what the `String` functions receive, because a mock may replace the default bodies. It should pin down that each resource form reaches its `String` counterpart once, that arguments are filled in, and that a text with a bare percent sign and no arguments arrives unchanged. For the dialogs it should also check that the same listener objects are passed on, with positive and negative not swapped, and for `showCount` that `count` is passed through untouched.

@@ -46,13 +46,36 @@
     fun showAddress(listener: DialogInterface.OnClickListener?)
     fun showPayment()
     fun showToast(message: String)
+
+    /** Shows the string resource [messageId], formatted with [args], as a toast. */
+    fun showToast(messageId: Int, vararg args: Any) {
+        showToast(messageOf(messageId, args))
+    }
+
     fun showSnackbar(message: String)
+
+    /** Shows the string resource [messageId], formatted with [args], as a snackbar. */
+    fun showSnackbar(messageId: Int, vararg args: Any) {
+        showSnackbar(messageOf(messageId, args))
+    }
     /**
      * [action] is the number of free-gift promotions still waiting for a pick; [message] goes on to checkout.
      */
     fun showAction(action: Int, message: () -> Unit)
     fun showError(message: String)
+
+    /** Shows the string resource [messageId], formatted with [args], as an error. */
+    fun showError(messageId: Int, vararg args: Any) {
+        showError(messageOf(messageId, args))
+    }
+
     fun showMessage(message: String)
+
+    /** Shows the string resource [messageId], formatted with [args], as a message. */
+    fun showMessage(messageId: Int, vararg args: Any) {
+        showMessage(messageOf(messageId, args))
+    }
+
     fun showMessageWithCode(code: Int, message: String)
     fun showItemChange(item: SalePageWrapper2, position: Int, resultCode: Int)
     fun showItemCount(position: Int, item: SalePageWrapper2)
@@ -61,6 +84,12 @@
     fun updateCart(cart: ShoppingCartV4?)
     fun showCart(cart: ShoppingCartV4)
     fun showSimpleDialog(message: String, listener: DialogInterface.OnClickListener?)
+
+    /** Shows the simple dialog with the string resource [messageId], formatted with [args]. */
+    fun showSimpleDialog(messageId: Int, listener: DialogInterface.OnClickListener?, vararg args: Any) {
+        showSimpleDialog(messageOf(messageId, args), listener)
+    }
+
     /**
      * Both listeners are required, so each button always has a handler.
      */
@@ -69,6 +98,17 @@
         positiveButtonListener: DialogInterface.OnClickListener,
         negativeButtonListener: DialogInterface.OnClickListener
     )
+
+    /** Shows the confirm dialog with the string resource [messageId], formatted with [args]. */
+    fun showConfirmDialog(
+        messageId: Int,
+        positiveButtonListener: DialogInterface.OnClickListener,
+        negativeButtonListener: DialogInterface.OnClickListener,
+        vararg args: Any
+    ) {
+        showConfirmDialog(messageOf(messageId, args), positiveButtonListener, negativeButtonListener)
+    }
+
     /**
      * Here position is a String, unlike the Int position in showItemCount.
      */
@@ -93,6 +133,11 @@
     /** Shows the limit message for a quantity the shopper can't raise further ([count] is the quantity shown). */
     fun showCount(count: Int, message: String)
 
+    /** Shows the limit message from the string resource [messageId], formatted with [args]. */
+    fun showCount(count: Int, messageId: Int, vararg args: Any) {
+        showCount(count, messageOf(messageId, args))
+    }
+
     /** Opens a web page of the shop (an alert button's path). */
     fun navigateToUrl(url: String)
 
@@ -108,3 +153,14 @@
 
 /** The view's context as a property (the presenter reads view.context). */
 val DaldeNexView.context: Context get() = getContext()
+
+/**
+ * The text of the string resource [messageId], formatted with [args]. Without arguments the text is
+ * not formatted at all, so a bare percent sign in it is shown as written.
+ */
+private fun DaldeNexView.messageOf(messageId: Int, args: Array<out Any>): String =
+    if (args.isEmpty()) {
+        context.getString(messageId)
+    } else {
+        context.getString(messageId, *args)
+    }
